Today the service can only pause, resume or stop one operation at a time, keyed by its session id. Several copies or moves running together must each be paused from their own notification. Any code that wants to hold them all has to loop over the task list and toggle each one. That toggle flips tasks that are already paused back to running. We want one request that pauses every running operation and one that resumes every paused one. Both should be reachable through a service intent as well as a direct call, and each affected notification should show the right pause or resume icon.

The only per-task pause control the service has is pauseOrResumeThread(sessionId, updateNotification). It finds the task with findThread and skips it when it is missing or isStopped(). It calls updatePauseButton first when asked to, and then calls resume() or pause() depending on operation.paused. The method is a toggle: it has no idea what the caller wants, only what the task currently is. onStartCommand routes "action_thread_pause_resume" and "action_thread_stop" to it and to stopThread, reading "thread_id" with a default of -1. Nothing acts on the whole threads list at once.

A pause for everything cannot be built from the toggle. Take three tasks in the list: A running, B already paused by its own button, and C stopped. Calling pauseOrResumeThread on all three ids pauses A and resumes B, which is the opposite of what was meant. C is skipped only because of the isStopped() check. To get it right a caller has to read each task's paused field itself and call the toggle only where the state differs. So what is missing is an operation that names a target state instead of flipping one.

I want a single method, setAllThreadsPaused(boolean pause, boolean updateNotification), that returns how many tasks actually changed. With the example above, pausing all touches only A and returns 1. Resuming all afterwards touches A and B and returns 2. C is never touched. I prefer a target-state method over separate pauseAll and resumeAll methods because the body is identical apart from the final call. The boolean also maps directly onto the two intent actions.

Iteration needs care. threads is a Collections.synchronizedList, and iterating one requires holding its lock. findThread iterates without that lock, which is a separate matter I am not changing. For the new loop I copy the list into an ArrayList while synchronized on threads, then work on the copy. That way pause() and resume() and the notification reposts do not run while holding the list lock. The method is synchronized on the service, like pauseOrResumeThread and stopThread, so a button press for one task cannot interleave with the bulk change.

Some tasks must be skipped. Stopped tasks are skipped, as in pauseOrResumeThread, and so are tasks whose paused field already equals the target. When pausing, I also skip any task where FileUtils.supportsPause is false for targetPath or currentPath. updateProgressNotification uses exactly that test to hide the pause button, so a task the user cannot pause from its notification should not be paused in bulk either. Resuming does not need that check, because pauseOrResumeThread can pause a task without testing supportsPause, and such a task must still be resumed.

The notification icon depends on ordering. updatePauseButton picks the icon from the state before the flip: a running task gets the resume icon. So I call it before pause() or resume(), exactly as pauseOrResumeThread does. updatePauseButton asserts that contentView is non-null and reposts operation.notification. A task whose first progress notification has not been built yet has a null notification, so I only refresh the icon when the notification and its contentView exist. Without that check such a task would break the whole loop. The task's state still changes either way.

For intents I add two public constants, ACTION_PAUSE_ALL and ACTION_RESUME_ALL, whose values are "action_thread_pause_all" and "action_thread_resume_all". Other code can then build the intents or PendingIntents without repeating literals. The existing per-task action strings stay literals, because PendingIntents that are already posted in notifications carry them. onStartCommand gets two more branches after the stop branch. They call setAllThreadsPaused(true, true) and setAllThreadsPaused(false, true), read no extras, and return START_STICKY like the existing actions. Null or unknown intents still fall through to START_NOT_STICKY. The comment at the top of onStartCommand currently says only the two notification actions are handled, so I rewrite it. I also add a sentence to the class header so its description of the routing stays accurate.

I leave the service's own paused field alone. It is assigned from outside the service and nothing inside the service reads it, so I cannot be sure what it means to that code. Tying it to the new method could change behaviour elsewhere. Everything that exists today keeps its signature and behaviour: pauseOrResumeThread, stopThread, the existing action strings and their return codes. That includes the way a test drives the service through onStartCommand with a started-service intent.

A test should pin down the mixed case: one running task, one paused task and one stopped task. Sending ACTION_PAUSE_ALL should leave all three paused or stopped, and setAllThreadsPaused(true, false) should report 1. Sending ACTION_RESUME_ALL should report 2 and leave the stopped task stopped. A second pause-all straight after the first should return 0 and change nothing, which shows the operation does not toggle. It is also worth a case where a task's currentPath does not support pausing, to check that it keeps running under pause-all. A last case should cover a task without a notification yet, to check that it still changes state and nothing throws.

Finally, onStartCommand returns START_STICKY for both new actions, matching the existing branches, so the service's restart behaviour does not depend on which action arrived.

@@ -5,7 +5,8 @@
  * Notification buttons send intents back to this service. onStartCommand routes them by session id
  * to pauseOrResumeThread or stopThread, which look the task up in the shared threads list, so a
  * task must be in that list for its buttons to act. Local clients reach the service through the
- * binder built in onCreate.
+ * binder built in onCreate. Two further intent actions pause every running task or resume every
+ * paused one at once, without toggling tasks that are already in the wanted state.
  */
 package com.android.mixplorer.services;
 
@@ -49,6 +50,15 @@
 	 */
 	static final AtomicInteger idSequence = new AtomicInteger(0);
 
+	/**
+	 * Intent action that pauses every running task, see setAllThreadsPaused.
+	 */
+	public static final String ACTION_PAUSE_ALL = "action_thread_pause_all";
+	/**
+	 * Intent action that resumes every paused task, see setAllThreadsPaused.
+	 */
+	public static final String ACTION_RESUME_ALL = "action_thread_resume_all";
+
 	final public List<OperationTask> threads = Collections.synchronizedList(new ArrayList<OperationTask>());
 	public OperationDialog listener;
 	public int maxThreads;
@@ -191,6 +201,38 @@
 				operation.pause();
 			}
 		}
+	}
+
+	/**
+	 * Moves every task in the list to the given state instead of toggling it. Stopped tasks and
+	 * tasks already in that state are skipped, and when pausing, so are tasks whose paths do not
+	 * support pausing. Returns how many tasks changed state.
+	 */
+	synchronized public int setAllThreadsPaused(boolean pause, boolean updateNotification) {
+		List<OperationTask> snapshot;
+		synchronized (threads) {
+			snapshot = new ArrayList<OperationTask>(threads);
+		}
+		int changed = 0;
+		for (OperationTask operation : snapshot) {
+			if (operation.isStopped() || operation.paused == pause) {
+				continue;
+			}
+			if (pause && (!FileUtils.supportsPause(operation.targetPath) || !FileUtils.supportsPause(operation.currentPath))) {
+				continue;
+			}
+			// The icon is chosen from the state before the flip, as in pauseOrResumeThread
+			if (updateNotification && operation.notification != null && operation.notification.contentView != null) {
+				updatePauseButton(operation);
+			}
+			if (pause) {
+				operation.pause();
+			} else {
+				operation.resume();
+			}
+			changed++;
+		}
+		return changed;
 	}
 
 	public void showFileExistsNotification(FileItem src, FileItem dst, OperationTask task) {
@@ -387,9 +429,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the two notification actions are handled, and both return START_STICKY. A missing
-		// thread_id becomes -1 and is looked up like any other id. Other or null intents return
-		// START_NOT_STICKY.
+		// The two per-task notification actions and the pause-all and resume-all actions are
+		// handled, and all of them return START_STICKY. A missing thread_id becomes -1 and is
+		// looked up like any other id; the all actions read no extras. Other or null intents
+		// return START_NOT_STICKY.
 		if (intent != null && "action_thread_pause_resume".equals(intent.getAction())) {
 			// Make sure the bundle is not null
 			assert (intent.getExtras() != null);
@@ -404,6 +447,16 @@
 			stopThread(intent.getIntExtra("thread_id", -1));
 
 			return START_STICKY;
+		} else if (intent != null && ACTION_PAUSE_ALL.equals(intent.getAction())) {
+			// Pause every running task and refresh its notification icon
+			setAllThreadsPaused(true, true);
+
+			return START_STICKY;
+		} else if (intent != null && ACTION_RESUME_ALL.equals(intent.getAction())) {
+			// Resume every paused task and refresh its notification icon
+			setAllThreadsPaused(false, true);
+
+			return START_STICKY;
 		}
 		return START_NOT_STICKY;
 	}
